A finish trigger reaching an allocation action that has no handle-trigger ability is silently dropped. The constructors install only the initialize, edit and finish abilities, so this is probably the normal case. Setups that rely on the default NeoAction trigger handling never see those finish triggers.

Each allocation action should be able to opt in to passing such unhandled finish triggers up to the default handling. Plugins with their own handle-trigger ability should work as before. The default must stay as it is, so existing single and multi allocation setups behave exactly as they do now.

Today handleTrigger splits on the trigger type. If the trigger is a FinishTriggeredEvent, it fetches the handle-trigger ability from abilityCollection. If that ability is non-null it calls performAbility(this, ev), and otherwise it does nothing. Every other trigger goes to super.handleTrigger(ev). The comment above that block states the consequence plainly: a finish trigger is never passed to the superclass, and without a handle-trigger ability it is dropped.

The "without a handle-trigger ability" case is not an exotic one. initAbilities builds a fresh PluginAbilityCollection and sets only the initialize, edit and finish abilities by class name before installing it. Both the no-argument and the named constructor go through initAction and therefore initAbilities. So an AllocationAction built the usual way, for instance new AllocationAction(Integer.toString(i)) as the multi-allocation code does, probably has no handle-trigger ability at all. Its finish triggers vanish unless something else attaches one later. That is a gap: the action has no way to say "I have nothing special to do on finish, let the normal action handling deal with it."

What I want is a per-instance switch, off by default, that lets such an unhandled finish trigger fall through to super.handleTrigger(ev). I keep the default off because the current drop behaviour may well be relied on. The multi-allocation paths create many single actions in a loop, and suddenly routing all their finish triggers through the base class could change what happens when an allocation finishes. With the switch off, every existing caller keeps getting exactly what it gets today.

The new rule in handleTrigger is small. If the trigger is a finish trigger and a handle-trigger ability exists, that ability runs, as now, and the switch is ignored. Only when the ability is null does the switch matter: if set, the trigger goes to super.handleTrigger(ev); if not, it is dropped as before. Non-finish triggers still go straight to the superclass. I do not want the switch to also forward triggers that the ability has already handled. Doing so would mean double handling, and that is a different feature with different risks.

I considered making the decision implicit, always forwarding when there is no ability. That is simpler, but it changes behaviour for every allocation action built by the constructors. The comment in the code makes clear that dropping is a known, stated property rather than an oversight nobody noticed. An explicit opt-in respects that.

I also considered installing some default handle-trigger ability in initAbilities that just calls the superclass. That would force the decision on every instance again. It would also tie the behaviour to the ability collection, which setAbilityCollection can replace wholesale. A plain field on the action survives a swapped ability collection, and its meaning is easy to state.

The switch itself is a private boolean, passUnhandledFinishTriggers, initialised to false. It gets a public setter and an is-getter so that setup panels can turn it on for the actions they create. I do not touch initAction. Since it is public and overridable, it may be called again to reinitialise abilities and attributes, and wiping a deliberately chosen trigger setting there would be surprising. The field starts false on construction, which is all the constructors need.

Cloning needs attention. The current clone simply returns super.clone(). If the base class copies via Object.clone, the field would come along anyway. If it builds a fresh instance by reflection and copies known state, the flag would silently reset to false on the copy. I cannot be sure which, so clone now takes the result of super.clone(). If that result is an AllocationAction, it copies passUnhandledFinishTriggers onto it, then returns it. In the Object.clone case this is a harmless reassignment of the same value. In the other case it keeps the copy faithful. The return type stays NeoPlugin, so nothing that calls clone changes.

Persistence is deliberately out of scope. I am not adding the flag to any attribute map or saved format, because the plugin attributes are what createOEMessage turns into an OE message. Slipping a new attribute in there could leak an unknown field into what is sent to the server. The switch is a runtime setting on the action object, set by whoever builds the action.

Two comments become false and need mending. The class header says handleTrigger routes finish triggers to the plugin's own ability and passes everything else up, without mentioning the drop case. It should now say that a finish trigger finding no ability is dropped unless the plugin is set to pass unhandled finish triggers up. The comment inside handleTrigger claims a finish trigger is never passed to the superclass, which will no longer be universally true, so it gets reworded to describe the drop as the default.

Concretely, take an AllocationAction created with new AllocationAction("3"), with no handle-trigger ability attached, receiving a TriggerReceivedEvent whose trigger is a FinishTriggeredEvent. Under the present lines and under the new lines with the switch left false, handleTrigger returns without doing anything. After setPassUnhandledFinishTriggers(true), the same event reaches super.handleTrigger(ev). If a handle-trigger ability is attached, both settings call performAbility(this, ev) and nothing else. A trigger that is not a FinishTriggeredEvent goes to super.handleTrigger(ev) in every combination, exactly as today.

A test should pin down four things. First, the default is false on both constructors. Second, with no ability and the flag false a finish trigger does not reach the superclass, and with the flag true it does; a subclass or spy on the superclass path can observe that. Third, with an ability present the ability runs exactly once and the superclass is not called, whatever the flag. Fourth, clone carries a true flag over to the copy. createOEMessage is untouched, so the existing expectations around fields 17, 839, 812, 29 and 435 should hold unchanged.

@@ -2,7 +2,9 @@
  * Plugin action that turns its order attributes into an allocation message for the OE server. The
  * constructors register the initialize, edit and finish abilities by class name and start with
  * empty OrderAttributes. handleTrigger routes finish triggers to this plugin's own handle-trigger
- * ability and passes every other trigger up. createOEMessage writes a fresh ID into the attributes
+ * ability and passes every other trigger up; a finish trigger that finds no such ability is dropped
+ * unless the plugin has been set to pass unhandled finish triggers up as well. createOEMessage
+ * writes a fresh ID into the attributes
  * and builds the message from them. It then swaps in the position account number of the commission
  * entry whose short name matches the selected account, adds an exchange if the message lacks one,
  * sets the strategy flag when an order-slicing helper is attached, and stamps the event time.
@@ -48,6 +50,14 @@
   public static final String PLUGIN_VARIETY_DESCRIPTION = theStringBundle.getString("PluginVariety_OrderMulti");
 
   /**
+   * When true, a finish trigger that arrives while no handle-trigger ability is attached is passed
+   * to the superclass instead of being dropped. Off by default, so finish triggers without an
+   * ability are dropped unless a caller asks otherwise. This is a runtime setting only and is not
+   * stored in the plugin attributes.
+   */
+  private boolean passUnhandledFinishTriggers = false;
+
+  /**
    * Unlike the named constructor, this one leaves the plugin name unset.
    */
   public AllocationAction()
@@ -111,14 +121,22 @@
   @Override
   public NeoPlugin clone()
   {
-    return super.clone();
+    NeoPlugin copy = super.clone();
+
+    // carry the finish-trigger setting over in case the base class builds a fresh instance
+    if (copy instanceof AllocationAction)
+    {
+      ((AllocationAction) copy).passUnhandledFinishTriggers = passUnhandledFinishTriggers;
+    }
+    return copy;
   }
 
   @Override
   public void handleTrigger(TriggerReceivedEvent ev)
   {
-    // A finish trigger is never passed to the superclass; with no handle-trigger ability it is
-    // dropped.
+    // A finish trigger handled by this plugin's own ability is never passed to the superclass.
+    // With no handle-trigger ability it is dropped, unless passUnhandledFinishTriggers is set, in
+    // which case it goes to the superclass like any other trigger.
     Object obj = ev.getTrigger();
 
     // finish triggers go to this plugin's own handle-trigger ability
@@ -128,6 +146,11 @@
       if (null != handleTrigAbilityObj)
       {
         handleTrigAbilityObj.performAbility(this, ev);
+      }
+      else if (passUnhandledFinishTriggers)
+      {
+        // no ability of our own: fall back to the default trigger handling
+        super.handleTrigger(ev);
       }
     }
     else
@@ -156,6 +179,27 @@
   public Class<?> getPluginVarietyClass()
   {
     return AllocationAction.class;
+  }
+
+  /**
+   * Sets whether a finish trigger is passed to the superclass when this plugin has no
+   * handle-trigger ability. A plugin with its own handle-trigger ability always hands finish
+   * triggers to that ability only, whatever this setting is.
+   *
+   * @param pass true to pass unhandled finish triggers up, false to drop them (the default).
+   */
+  public void setPassUnhandledFinishTriggers(boolean pass)
+  {
+    passUnhandledFinishTriggers = pass;
+  }
+
+  /**
+   * @return true if finish triggers that find no handle-trigger ability are passed to the
+   *         superclass, false if they are dropped.
+   */
+  public boolean isPassUnhandledFinishTriggers()
+  {
+    return passUnhandledFinishTriggers;
   }
 
   @Override
